The three password strength bars jump straight from one color to the next as the user types, which looks harsh on a form where the strength changes every few keystrokes. They should fade over a short time instead, also when the strength is cleared, and fast typing must not make them stall or flicker. Bars that are not on screen can change at once. A color set on a bar directly must still apply immediately. Bars bound after a strength has been set currently stay neutral; they should show that strength straight away. Checklist rows keep switching instantly.

The result setter decides the look of the bars in a when over value.score, and each branch calls setIndicatorColor three times with a finished color. There is no step between the old color and the new one, so every change of score is a jump. While someone types, the score can move back and forth several times within a few seconds, and the bars flash each time.

A second weakness sits next to this one. The comment on indicator1, indicator2 and indicator3 says they are null until bindIndicators runs and that a result can be set earlier without failing. It does not fail, but the color is lost: setIndicatorColor returns on a null view, and bindIndicators then gives every bar a fresh background whose paint is neutralColor. Nothing remembers what the bars ought to look like.

Both needs have the same missing piece. A fade has to know where each bar is heading, and a late bind has to know what to paint. So I keep the three bars in a small array and, beside it, an array with the color each bar shows or is fading to. That second array is filled with neutral in init, once neutralColor is resolved, so binding without any result still gives neutral bars.

For the fade itself I use one ValueAnimator running from 0 to 1 for all three bars, with an ArgbEvaluator mixing each bar's start and end color. One animator per bar would also work, but the bars always change as a group, and three objects to cancel, finish and compare bring nothing. The duration comes from the platform's config_shortAnimTime, which is meant for small changes like this and spares the view a number of its own.

Take a wrong password at score 0 that becomes score 1. Today the bars go from errorColor, neutralColor, neutralColor to warningColor, warningColor, neutralColor in a single call each. With the fade, the start colors are read from the bars' paints, the first bar passes from error to warning, the second from neutral to warning, and the third has equal start and end colors and so stays as it is. At the end all three hold exactly the colors the score asks for today.

Now take score 2 set before the bars are bound. Today all three setIndicatorColor calls return early, and after bindIndicators the bars are neutral even though the result says the password is strong. With the remembered colors, the setter stores successColor three times, finds no bars to fade, and bindIndicators paints all three in successColor right after giving them their backgrounds.

Fast typing needs care. If a new strength arrives in the middle of a fade, I cancel the animator instead of ending it, because cancelling leaves the bars at the mixed colors on screen and the next fade can start from there. Ending it would snap to the old target first, which is the flash I want to get rid of.

The opposite case matters too. The setter probably runs on every text change, so the same score is often written again while a fade is still under way. Restarting each time would keep sending the animation back to its slow opening phase, and a quick typist could hold the bars between two colors. When a fade is running and the targets are equal, the call simply returns. When no fade is running, it goes on and repaints, as a repeated result does now.

Scores other than 0, 1 or 2 have no branch, and the comment above the when says they leave the bars as they were. Since only the three branches and resetIndicators start a fade, that stays true: such a score neither starts nor stops anything, and a fade already under way reaches its target.

Fading bars that nobody sees is wasted work, and on a screen still being built it would play as an odd opening effect. So a bar that is missing or for which isShown is false takes its final color as its start color. It is painted at once, and if no bar has any distance to cover, no animator is created. I ask the bars themselves and not this view, because they are handed in by a caller and can be visible independently of the checklist.

setIndicatorColor is public and takes any view, so its meaning must hold: the color is there when the call returns. If it left a running animator alone, the next frame would overwrite the color. It therefore finishes the fade first, paints, and then records the color when the view is one of the bound bars. The plain painting moves into a private function that the animation uses, since a frame that finished its own fade would make no sense.

Finishing also has a trap. Calling end on an animator that is already over runs it to its end value again and would bring back stale colors, so I check isStarted and then drop the reference. bindIndicators has to finish before it swaps the views, because otherwise the final frame would land on new bars that do not yet have a ShapeDrawable background and the cast would fail. Leaving the window finishes the fade as well, so no animator outlives the view and the bars rest on their real colors.

I leave the checklist rows alone. In resetIndicators each row swaps its icon resource and its text color side by side; an icon swap cannot be blended this way, and text that lags behind its icon would look worse than both changing together. The public names and signatures stay, so the registration binding, which holds an EMAPassStrengthView, needs no change. What a caller can notice is that bar colors arrive gradually after writing a result or calling resetIndicators, and that a second bindIndicators call paints the new bars with the current strength where it used to make them neutral.

A test should pin down the late bind, with score 2 written first and three success bars expected after binding, and binding with no result, which must give neutral. With bars on screen, it should check that the final colors for scores 0, 1 and 2 match the present ones, that an empty password keeps the first bar neutral, and that writing the same score twice during a fade does not start it over. One more case is setIndicatorColor during a fade: the given color must be there immediately and still be there once the fade's time has passed.

@@ -9,6 +9,8 @@
  */
 package com.dordezo.sdk.emaui.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -37,8 +39,8 @@
    private val binding: ChecklistBinding
 
    /**
-    * Writing a strength recolors the bars and the rows together; reading returns the last value
-    * written.
+    * Writing a strength, or null to clear it, fades the bars to their new colors and switches the
+    * rows at once; reading returns the last value written.
     */
    var result: PasswordValidator.PasswordStrength? = null
       set(value) {
@@ -54,21 +56,11 @@
          // empty. Scores other than 0, 1 or 2 leave the bars as they were, while the rows below
          // still update.
          when (value.score) {
-            0 -> {
-               setIndicatorColor(indicator1, if (value.passwordEmpty) neutralColor else errorColor)
-               setIndicatorColor(indicator2, neutralColor)
-               setIndicatorColor(indicator3, neutralColor)
-            }
-            1 -> {
-               setIndicatorColor(indicator1, warningColor)
-               setIndicatorColor(indicator2, warningColor)
-               setIndicatorColor(indicator3, neutralColor)
-            }
-            2 -> {
-               setIndicatorColor(indicator1, successColor)
-               setIndicatorColor(indicator2, successColor)
-               setIndicatorColor(indicator3, successColor)
-            }
+            0 -> fadeIndicators(
+               if (value.passwordEmpty) neutralColor else errorColor, neutralColor, neutralColor
+            )
+            1 -> fadeIndicators(warningColor, warningColor, neutralColor)
+            2 -> fadeIndicators(successColor, successColor, successColor)
          }
 
 
@@ -100,12 +92,16 @@
       }
 
    /**
-    * Null until bindIndicators runs; setIndicatorColor skips null views, so result can be set
-    * earlier without failing.
-    */
-   private var indicator1: View? = null
-   private var indicator2: View? = null
-   private var indicator3: View? = null
+    * The three bars, null until bindIndicators runs.
+    */
+   private val bars = arrayOfNulls<View>(3)
+   /**
+    * The color each bar shows or is fading to. It is kept even while there is no bar, so a result
+    * set before bindIndicators is not lost.
+    */
+   private var barColors = IntArray(3)
+   private val colorEvaluator = ArgbEvaluator()
+   private var fade: ValueAnimator? = null
    /**
     * Resolved color ints, fixed after init.
     */
@@ -135,6 +131,7 @@
       successColor = ResourcesCompat.getColor(resources, Colors.ema_success, context.theme)
       errorColor = ResourcesCompat.getColor(resources, Colors.ema_error, context.theme)
       warningColor = ResourcesCompat.getColor(resources, Colors.ema_warning, context.theme)
+      barColors = intArrayOf(neutralColor, neutralColor, neutralColor)
 
       successIcon = Drawables.ema_ic_success_inline
       neutralIcon = Drawables.ema_ic_info_inline
@@ -190,7 +187,62 @@
       return child.measuredHeight
    }
 
+   private fun fadeIndicators(vararg colors: Int) {
+      // The same strength written again lets a running fade go on instead of starting it over.
+      if (fade?.isStarted == true && colors.contentEquals(barColors)) return
+
+      // Cancelling keeps the colors that are on screen, so the next fade starts from them.
+      fade?.cancel()
+      fade = null
+      barColors = colors
+
+      // A bar that is missing or not on screen starts at its final color, so it does not fade.
+      val startColors = IntArray(colors.size) { i ->
+         val bar = bars[i]
+         if (bar != null && bar.isShown) {
+            (bar.background as ShapeDrawable).paint.color
+         } else {
+            colors[i]
+         }
+      }
+      for (i in bars.indices) paintIndicator(bars[i], startColors[i])
+      if (startColors.contentEquals(colors)) return
+
+      fade = ValueAnimator.ofFloat(0f, 1f).apply {
+         duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+         addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            for (i in bars.indices) {
+               val color = colorEvaluator.evaluate(fraction, startColors[i], colors[i]) as Int
+               paintIndicator(bars[i], color)
+            }
+         }
+         start()
+      }
+   }
+
+   private fun finishFade() {
+      // Calling end() on a fade that is already over would paint its old colors again.
+      if (fade?.isStarted == true) fade?.end()
+      fade = null
+   }
+
+   override fun onDetachedFromWindow() {
+      finishFade()
+      super.onDetachedFromWindow()
+   }
+
    fun setIndicatorColor(indicator: View?, color: Int) {
+      if (indicator == null) return
+
+      // A color set directly applies at once, so a running fade must not paint over it.
+      finishFade()
+      paintIndicator(indicator, color)
+      val index = bars.indexOf(indicator)
+      if (index >= 0) barColors[index] = color
+   }
+
+   private fun paintIndicator(indicator: View?, color: Int) {
       if (indicator == null) return
 
       // Requires a background set by bindIndicators; any other drawable type fails the cast.
@@ -212,30 +264,32 @@
       )
 
       val roundRect = ShapeDrawable(RoundRectShape(outerR, null, null))
-      // New bars start neutral until a result is set.
+      // A new background is neutral; bindIndicators then paints it in the bar's current color.
       roundRect.paint.color = neutralColor
       return roundRect
    }
 
    fun bindIndicators(vararg indicators: View?) {
+      // A running fade ends on the bars it started with, before they are replaced.
+      finishFade()
+
       // Takes the first three arguments: fewer than three throw, extra ones are ignored, and null
       // entries are skipped.
-      indicator1 = indicators[0]
-      indicator2 = indicators[1]
-      indicator3 = indicators[2]
+      for (i in bars.indices) bars[i] = indicators[i]
 
       // Only the first bar rounds its bottom-left corner and only the last bar its bottom-right
       // corner.
-      indicator1?.background = createIndicatorBackground(bottomLeft = true)
-      indicator2?.background = createIndicatorBackground()
-      indicator3?.background = createIndicatorBackground(bottomRight = true)
+      bars[0]?.background = createIndicatorBackground(bottomLeft = true)
+      bars[1]?.background = createIndicatorBackground()
+      bars[2]?.background = createIndicatorBackground(bottomRight = true)
+
+      // A result may have been set before the bars were bound, so they take its colors here.
+      for (i in bars.indices) paintIndicator(bars[i], barColors[i])
    }
 
    fun resetIndicators() {
       // The bars match a score-0 result for an empty password, and every row is shown as unmet.
-      setIndicatorColor(indicator1, neutralColor)
-      setIndicatorColor(indicator2, neutralColor)
-      setIndicatorColor(indicator3, neutralColor)
+      fadeIndicators(neutralColor, neutralColor, neutralColor)
 
       binding.secondIcon.setImageResource(neutralIcon)
       binding.secondText.setTextColor(inactiveTextColor)
